Callers of the SSO login screen can't tell whether the user actually signed in. Every way out of the screen ends in a plain finish. A caller that opens it for a result gets the same cancelled outcome after a successful login as when the user simply closes the page. The applied-vacancy case is the worst: the screen just returns to the previous one, with nothing to say which vacancy was involved. A successful login should hand back a positive result, with what the caller asked for and the vacancy it was working on. A plain close should still read as cancelled.

Today the screen ends through one of three routing methods, plus the close handler. routeToMainActivity starts MainActivity with CLEAR_TOP and finishes. routeToActivity starts whichever service screen the ServiceUrl or ServiceId selects, applies a fade and finishes. routeToNonServiceActivity starts a profile or contact screen, or finishes when the activity type is the applied-vacancy one. None of them calls setResult. On Android a finished activity with no result set reports RESULT_CANCELED and null data to whoever started it for a result. So a successful SSO login is reported exactly like pressing the close button that the data binding wires to closeActivity.

The applied-vacancy branch shows why this matters. Its whole job is to drop the user back onto the screen beneath once they are signed in. That screen has no signal that the login happened, so it cannot go on with the application it was in the middle of. The class already declares an int nVacancyDetailId, but nothing ever assigns or reads it. That looks like the intended carrier for exactly this information, so I give it a real value and a real use.

I read the id in the constructor with getIntExtra("VacancyDetailId", 0), next to the two extras already read there. Zero means no vacancy was passed, which keeps the field's current implicit value when the extra is missing. The extra name follows the style of the existing "activityType" and "Service" keys. No caller sends it yet, so for them nothing is read and the field stays zero.

For the result itself I add one private helper that builds a fresh Intent and calls activity.setResult with Activity.RESULT_OK. The Intent echoes back what the caller asked for. "activityType" goes in when sActivityType is non-null. "Service" goes in when services is non-null. "VacancyDetailId" goes in when the id is non-zero. Reusing the same keys the screen reads on the way in means a caller can read its own request straight back without learning new names. Leaving absent values out, rather than putting nulls or a zero, keeps hasExtra meaningful on the receiving side.

I put the Services object as a Serializable, because the constructor obtains it through getSerializableExtra. I cast it to java.io.Serializable explicitly. If Services also happens to implement Parcelable, an uncast putExtra would be ambiguous and would not compile. The cast needs an import of java.io.Serializable, which is the only new import.

I call the helper from every path that follows a successful login, and from nowhere else. routeToMainActivity calls it before starting MainActivity. routeToActivity calls it after the try/catch and before the transition and finish, so the fallback to MainActivity inside the catch also reports success. That is correct: by then the AUTH_COOKIE has been stored and the user loaded, whichever screen follows. routeToNonServiceActivity calls it once at the top rather than in each branch. That way the profile, contact and applied-vacancy branches all carry it, and so does the case where no branch matches, which is still a completed login.

I considered setting the result inside shouldOverrideUrlLoading, at the moment the token is stored. I rejected it. That runs before the user is loaded and before routing decides anything. If observeSSOLoginUser swallows an exception, the page stays open and the result would claim success for a flow that never moved on. Setting it at the routing step ties the result to the same moment the screen commits to leaving. I also considered setting RESULT_CANCELED explicitly in closeActivity. It adds nothing, because cancelled is already the default, and leaving closeActivity alone keeps the bound click handler exactly as it is.

One edge case needs care: the profile and contact branches of routeToNonServiceActivity start a new screen but do not finish. setResult only stores the result on the activity, and it is delivered when that activity eventually finishes. So for those branches the caller learns of the login later, when the user comes back through this screen. That is still accurate. I do not make those branches finish, because that would change navigation the task does not ask about. The unmatched activity type likewise still starts nothing and leaves the page open; only its eventual result changes.

The comments need mending where the behaviour they describe changes. The applied-vacancy comment says finishing just returns to the screen beneath; it now also hands back RESULT_OK with the vacancy. The routeToMainActivity comment explains CLEAR_TOP and finish; I keep it and note the result. The field gets a short doc saying where its value comes from and where it goes. The class header and the navigateToActivity example remain true.

Take a caller that passes the applied-vacancy activityType and VacancyDetailId 42, then finishes login. Today navigateToActivity sees a non-null sActivityType and routes to routeToNonServiceActivity, which finishes. The caller's onActivityResult gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK and an Intent holding that activityType string and VacancyDetailId 42, with no "Service" entry. Now take a caller that passes no extras. Both values are null, so routeToMainActivity runs. Today the result is RESULT_CANCELED; it becomes RESULT_OK with an empty Intent. Pressing close without signing in gives RESULT_CANCELED in both cases.

Callers that start the screen with a plain startActivity see no difference. Android drops the result when nobody asked for it. The data binding still gets the same closeActivity and getter, and no extra the screen already reads changes meaning. If a caller passes the vacancy id as another type, such as a long or a string, getIntExtra falls back to zero. The id is then simply left out of the result, which is the safe reading.

A test should start the screen for a result and drive each route in turn. Main, a known service id, an unknown service id, a ServiceUrl, each activity type and an unmatched type should all report RESULT_OK. A test should also check that closeActivity reports RESULT_CANCELED. It should pin the extras: "VacancyDetailId" is present only when a non-zero id was passed, "Service" is present only when a service was passed and round-trips equal, and "activityType" echoes the request. The catch path in routeToActivity also needs a case, so that an exception while choosing a screen still yields RESULT_OK.

@@ -43,10 +43,17 @@
 import om.gov.mol.namal.view.Activities.ServicesDetailsWebActivity;
 import om.gov.mol.namal.view.Activities.TerminationContractActivity;
 
+import java.io.Serializable;
+
 public class SSOLoginViewModel extends AuthHelperViewModel {
 
     public LiveData<CurrentUser> currentUserLiveData;
 
+    /**
+     * Vacancy the caller was acting on when it asked for login, read from the "VacancyDetailId"
+     * extra; zero when none was passed. It is handed back in the login result so the caller can
+     * resume with the same vacancy.
+     */
     private int nVacancyDetailId;
 
     BottomNavigationView serviceNavigationBar;
@@ -70,6 +77,7 @@
         mControlsVisable = true;
         sActivityType = activity.getIntent().getStringExtra("activityType");
         services = (Services) activity.getIntent().getSerializableExtra("Service");
+        nVacancyDetailId = activity.getIntent().getIntExtra("VacancyDetailId", 0);
 
         // The views are looked up by id, so the activity's content view must already hold the
         // login toolbar, navigation bar and WebView, or the WebView settings call fails on null.
@@ -167,14 +175,35 @@
         }
     }
 
+    /**
+     * Marks the login as successful for a caller that started this screen for a result. The
+     * result carries the requested "activityType", the "Service" when one was passed, and the
+     * "VacancyDetailId" when it is non-zero. Closing the screen without signing in keeps the
+     * default cancelled result.
+     */
+    private void setLoginResult() {
+        Intent resultIntent = new Intent();
+        if (sActivityType != null)
+            resultIntent.putExtra("activityType", sActivityType);
+        if (services != null)
+            resultIntent.putExtra("Service", (Serializable) services);
+        if (nVacancyDetailId != 0)
+            resultIntent.putExtra("VacancyDetailId", nVacancyDetailId);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
     private void routeToMainActivity() {
         // CLEAR_TOP removes activities above an existing MainActivity, and finish drops the login
-        // screen so Back does not return to it.
+        // screen so Back does not return to it; the caller still receives the login result.
+        setLoginResult();
         activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.finish();
     }
 
     private void routeToNonServiceActivity() {
+        // The login has succeeded whichever branch runs; the result reaches the caller when this
+        // activity finishes, which for the profile and contact screens happens later.
+        setLoginResult();
 
         if (Enums.ActivityNavigation.Profile_Activity.getActivityType().equals(sActivityType)) {
             // The first stored profile type id alone picks the profile screen, so
@@ -189,8 +218,9 @@
             activity.startActivity(new Intent(activity, JSContactActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         } else if (Enums.ActivityNavigation.Applied_Vacancy_Activity.getActivityType().equals(sActivityType)) {
-            // For an applied vacancy, finishing returns to the screen beneath; any other activity
-            // type matches no branch, starts nothing and leaves this activity open.
+            // For an applied vacancy, finishing returns to the screen beneath with RESULT_OK and
+            // the vacancy id, so it can carry on; any other activity type matches no branch,
+            // starts nothing and leaves this activity open.
             activity.finish();
         }
     }
@@ -237,8 +267,9 @@
             activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
-        // Runs after whichever branch ran, including the catch, so this screen closes once routing
-        // starts.
+        // Runs after whichever branch ran, including the catch, so this screen reports the login
+        // and closes once routing starts.
+        setLoginResult();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.finish();
     }
